Usage names and content-type names describe the same audio, but several pairs are spelled differently. MD_AM and MD_FM become AM and FM, USAGE_MD_OCC becomes OCC, the navigation pair becomes NAVI_GUIDANCE and NAVI_HINT, and the CarPlay aux-out usages gain HEY_SIRI as content types. Other pairs share a string. Every caller that holds a usage and needs its content type has to rebuild this table, and it is easy to get one entry wrong. The interface that defines both sets should offer one shared conversion. Usages with no content-type counterpart should map to UNKNOWN.

Today this interface holds only constants. Its own comments say that a usage and its content type cannot always be matched by string. The OCC comment says the usage keeps a USAGE_MD_ prefix, so it never equals CONTENT_TYPE_OCC ("OCC") and needs an explicit mapping. The aux-out comment says the content-type counterparts insert HEY_SIRI. The AM/FM comment says those content types lack the MD_ that the usages carry. The navigation comment says the content type reads NAVI_GUIDANCE where the usage reads NAVIGATION_GUIDANCE. The file names the problem in four places but gives no way to resolve it, so each caller has to write the mapping by hand.

The clean fix is to put the mapping next to the constants, as a static method on the interface. The method takes a usage string and returns the content-type string for the same audio. An interface static method needs Java 8. The build is probably at that level already, but I still have to confirm it. Adding a method does not touch any existing constant. Because the constants are compile-time values inlined into callers, not changing any of them means no caller needs a rebuild just because this file changed.

I considered a static map built from the constants. That needs java.util imports and a mutable or wrapped field on an interface, which does not fit a file that today is only literals. A string switch keeps every entry a compile-time constant. It also makes the compiler reject duplicate labels, and duplicates are a real risk here. GLY_USAGE_DAB and GLY_USAGE_MD_DAB are both "DAB", and the DAB_TA and FM_TA usages also come in pairs. So the switch lists each string once, under the MD_ name, with a short comment explaining why the shorter aliases are absent. Callers that pass an alias still land on the same case, because a string switch compares by value.

The switch has three groups. The first translates the pairs that are spelled differently: MD_FM, MD_AM, the OCC usage, the two navigation usages, and the five CP_AUX_AUDIO_OUT usages, each mapped to its HEY_SIRI content type. The second returns the usage unchanged, because the usage string already is the content-type string. This covers DAB, the two TA values, BT_AUDIO, TTS, KTV and DONOTDISTURB (which the AM/FM comment says match exactly), plus ICC, ECALL, the Android Auto names, the CarPlay media, alert, alternate and temporary-media names, and the CarPlay phone and Siri names. The third group is the default, which returns CONTENT_TYPE_MD_UNKNOWN.

The default decides what happens to usages with no documented counterpart: NONE, MEDIA, REAR_MEDIA, RADIO, BICALL, the notification and alarm usages, ASSISTANT and the voice-communication pair. I could guess that MEDIA means MUSIC or that ASSISTANT means the assistant content type. Nothing in the constants or their comments ties them together, though, and a wrong guess would quietly misroute audio. UNKNOWN exists for exactly this case. A caller that knows a better pairing can still check for UNKNOWN and apply its own rule. A null usage also returns UNKNOWN rather than throwing, since switching on null would raise a NullPointerException.

Two inputs show the difference. The usage "NAVIGATION_GUIDANCE" today has no lookup, and a caller comparing it to CONTENT_TYPE_MD_NAVI_GUIDANCE by equals() gets false. With the method, it returns "NAVI_GUIDANCE". The usage "CP_AUX_AUDIO_OUT_DUCK_USB" returns "CP_HEY_SIRI_AUX_AUDIO_OUT_DUCK_USB". "DAB" returns "DAB", and "MEDIA" returns "UNKNOWN".

The four comments that point out the mismatch stay true, but each now gains a pointer to the method. That way, a reader who reaches a comment saying "needs an explicit mapping" learns where the mapping lives. I only extend those comments and do not reword what they already say. The constants themselves are untouched, and the method has no side effects and depends only on its argument.

Some edge cases are worth noting. The method is case-sensitive, as every comparison of these names is, so "md_fm" goes to UNKNOWN. Passing a content type instead of a usage is not an error. "FM" is not a usage, so it returns UNKNOWN. A content type that also happens to be a usage, like "KTV", maps to itself. The method works in one direction only. Going from content type back to usage is ambiguous, because "DAB" belongs to two usage names, so I leave that direction out rather than pick one arbitrarily.

A test should check each translated pair explicitly, all ten of them. It should also check that a sample of the identity usages returns its input and that the alias constants reach the same result as their MD_ twins. It should check that NONE, MEDIA and null return CONTENT_TYPE_MD_UNKNOWN. A stronger check would go through every usage constant and assert that the result is either UNKNOWN or equal to some CONTENT_TYPE_ constant. That check would not catch a future usage that is added to the interface but forgotten in the switch, because such a usage quietly falls through to UNKNOWN.

Whenever a new usage or content type is added later, the maintainer has to update this switch in the same change. A short line in the method's doc comment says so, because this is the one place that now has to stay in step with both constant sets.

@@ -124,7 +124,8 @@
     String GLY_USAGE_MD_BICALL = "BICALL";
     /**
      * This value keeps a USAGE_MD_ prefix, unlike the other usage values, so it never equals
-     * CONTENT_TYPE_OCC ("OCC"), and converting between the two needs an explicit mapping.
+     * CONTENT_TYPE_OCC ("OCC"), and converting between the two needs the explicit mapping in
+     * toContentType.
      */
     String GLY_USAGE_MD_OCC = "USAGE_MD_OCC";
     /**
@@ -145,7 +146,7 @@
     /**
      * The five CP_AUX_AUDIO_OUT values differ only by an optional DUCK part and a WIRELESS or USB
      * suffix. The content-type counterparts insert HEY_SIRI, so none of these usage strings equals
-     * any content-type string.
+     * any content-type string; toContentType maps each of them to its HEY_SIRI counterpart.
      */
     String GLY_USAGE_MD_CP_AUX_AUDIO_OUT_WIRELESS = "CP_AUX_AUDIO_OUT_WIRELESS";
 
@@ -232,7 +233,8 @@
     /**
      * Content types form a second string set. The AM and FM values lack the MD_ that
      * GLY_USAGE_MD_AM and GLY_USAGE_MD_FM carry, while DAB, BT_AUDIO, TTS, KTV and DONOTDISTURB
-     * match their usage strings exactly.
+     * match their usage strings exactly. toContentType covers both the renamed and the shared
+     * strings.
      */
     String CONTENT_TYPE_MD_AM = "AM"; // 调幅广播
 
@@ -271,7 +273,8 @@
 
     /**
      * The value is NAVI_GUIDANCE, while the usage constant holds NAVIGATION_GUIDANCE, and the hint
-     * pair differs the same way, so these do not convert by string equality.
+     * pair differs the same way, so these do not convert by string equality; toContentType
+     * translates them.
      */
     String CONTENT_TYPE_MD_NAVI_GUIDANCE = "NAVI_GUIDANCE"; // 导航引导播报
 
@@ -463,4 +466,71 @@
      * The navi mix modes start at 1, so 0 is not a named mode.
      */
     int GLY_NAVI_VOICE_MIX_DIRECTLY = 0x0002;
+
+    /**
+     * Returns the content type naming the same audio as the given usage. Renamed pairs are
+     * translated, shared strings come back unchanged, and any other usage, or null, gives
+     * CONTENT_TYPE_MD_UNKNOWN. Update this switch whenever either constant set changes.
+     */
+    static String toContentType(String usage) {
+        if (usage == null) {
+            return CONTENT_TYPE_MD_UNKNOWN;
+        }
+        switch (usage) {
+            case GLY_USAGE_MD_FM:
+                return CONTENT_TYPE_MD_FM;
+            case GLY_USAGE_MD_AM:
+                return CONTENT_TYPE_MD_AM;
+            case GLY_USAGE_MD_OCC:
+                return CONTENT_TYPE_OCC;
+            case GLY_USAGE_MD_NAVIGATION_GUIDANCE:
+                return CONTENT_TYPE_MD_NAVI_GUIDANCE;
+            case GLY_USAGE_MD_NAVIGATION_HINT:
+                return CONTENT_TYPE_MD_NAVI_HINT;
+            case GLY_USAGE_MD_CP_AUX_AUDIO_OUT_WIRELESS:
+                return CONTENT_TYPE_MD_CP_HEY_SIRI_AUX_AUDIO_OUT_WIRELESS;
+            case GLY_USAGE_MD_CP_AUX_AUDIO_OUT_DUCK:
+                return CONTENT_TYPE_MD_CP_HEY_SIRI_AUX_AUDIO_OUT_DUCK;
+            case GLY_USAGE_MD_CP_AUX_AUDIO_OUT_DUCK_WIRELESS:
+                return CONTENT_TYPE_MD_CP_HEY_SIRI_AUX_AUDIO_OUT_DUCK_WIRELESS;
+            case GLY_USAGE_MD_CP_AUX_AUDIO_OUT_USB:
+                return CONTENT_TYPE_MD_CP_HEY_SIRI_AUX_AUDIO_OUT_USB;
+            case GLY_USAGE_MD_CP_AUX_AUDIO_OUT_DUCK_USB:
+                return CONTENT_TYPE_MD_CP_HEY_SIRI_AUX_AUDIO_OUT_DUCK_USB;
+            // GLY_USAGE_DAB, GLY_USAGE_DAB_TA and GLY_USAGE_FM_TA share these strings.
+            case GLY_USAGE_MD_DAB:
+            case GLY_USAGE_MD_DAB_TA:
+            case GLY_USAGE_MD_FM_TA:
+            case GLY_USAGE_MD_BT_AUDIO:
+            case GLY_USAGE_MD_TTS:
+            case GLY_USAGE_MD_KTV:
+            case GLY_USAGE_MD_DONOTDISTURB:
+            case GLY_USAGE_MD_ICC:
+            case GLY_USAGE_MD_ECALL:
+            case GLY_USAGE_MD_AU_MEDIA:
+            case GLY_USAGE_MD_AU_NAVI:
+            case GLY_USAGE_MD_AU_VR_USB:
+            case GLY_USAGE_MD_AU_VR_WIRELESS:
+            case GLY_USAGE_MD_CP_MEDIA:
+            case GLY_USAGE_MD_CP_ALERT:
+            case GLY_USAGE_MD_CP_ALTERNATE:
+            case GLY_USAGE_MD_CP_ALTERNATE_DUCK:
+            case GLY_USAGE_MD_CP_TMP_MEDIA:
+            case GLY_USAGE_MD_CP_PHONE_FB_WIRELESS:
+            case GLY_USAGE_MD_CP_PHONE_FB_USB:
+            case GLY_USAGE_MD_CP_PHONE_WB_WIRELESS:
+            case GLY_USAGE_MD_CP_PHONE_WB_USB:
+            case GLY_USAGE_MD_CP_PHONE_SWB_WIRELESS:
+            case GLY_USAGE_MD_CP_PHONE_SWB_USB:
+            case GLY_USAGE_MD_CP_PHONE_FACETIME_WIRELESS:
+            case GLY_USAGE_MD_CP_PHONE_FACETIME_USB:
+            case GLY_USAGE_MD_CP_PHONE_NB_WIRELESS:
+            case GLY_USAGE_MD_CP_PHONE_NB_USB:
+            case GLY_USAGE_MD_CP_SIRI_SPEAKING_WIRELESS:
+            case GLY_USAGE_MD_CP_SIRI_SPEAKING_USB:
+                return usage;
+            default:
+                return CONTENT_TYPE_MD_UNKNOWN;
+        }
+    }
 }
